The grid on the shape board can hold more than it shows. Cells in closed rows are collected but never drawn. Ring cells that end up in a closed row's empty slot are used up without being shown. Ring cells left over once every empty slot is filled are dropped. The count line under the second grid says nothing about any of this, so a player can own cells that appear nowhere. The count line should also say how many collected cells are not visible on the grid. This should be on by default and possible to switch off per board.

The first pass over `cells[0]` walks every slot in row-major order. It adds each non-null `grid[n]` to `onGrid` and each non-null ring cell to `onRing`, but it only calls `drawCell` when `cells[0].isOpen(r)` is true. A grid cell that sits in a closed row is therefore counted but never drawn.

After `onRing.removeAll(onGrid)`, the second pass hands the leftover ring cells to empty grid slots in order. The comment already says a closed row still takes a cell from the list. That cell is removed from `onRing` and then skipped by the open check, so it disappears. When the empty slots run out first, whatever is still in `onRing` is simply ignored.

The count line that follows is built from `Labels.countLabel`, the number of non-null entries in the ring array and `RingState.ring().capacity`. None of the three losses shows up there. The player sees "n/capacity" while fewer cells than exist appear on the first grid.

I want one running number, `hidden`, in the same block that draws both grids. It starts at zero next to the two vectors. In the first pass it goes up when a slot holds a grid cell but its row is closed. In the second pass it goes up when a ring cell is taken by a closed row. After the second pass I add `onRing.size()`, which is the overflow that found no empty slot. The count text becomes a local string. When the number is positive and the new public `showHiddenCount` field is set, " (+hidden)" is appended before `TextRenderer.drawText` is called. The position, font and colour arguments stay as they are.

I considered drawing a separate line below the label. That would mean guessing a line height, and the only offset the code gives is the 42 already used. Appending to the existing string avoids that and keeps the number next to the count it qualifies. I also considered changing `count` itself, but that number spans the whole ring array on purpose, as its comment says, so I leave it alone. The field defaults to true because the missing information is the point. A board that wants the old plain label can set it to false.

Slots covered by `coverImage` because `n >= capacity` are still drawn, since the cover is painted over the cell. I do not count them as hidden. Ring cells that also sit on the grid are removed from `onRing` before the second pass, so nothing is counted twice. A grid cell in a closed row counts once in the first pass. Its slot is non-null, so the second pass skips it. Empty slots in closed rows that receive nothing add nothing. The `Sprite` branch and the blank check above are untouched, and the whole block only runs when `statusCount() == ringCount() && !blank`, so the new text appears under the same conditions as the count line does today.

Example one uses five columns and two rows, with row 1 closed. The grid holds a cell only in slot 7, and the ring holds four other cells in slots 0 to 3. Today the first grid shows four cells while a fifth exists, and the label reads "label 4/capacity". With the change, slot 7 makes `hidden` 1. The four ring cells fill open slots 0 to 3, so the label reads "label 4/capacity (+1)".

Example two keeps the same layout, but slots 0, 1 and 2 already hold grid cells that are not ring cells, and slot 7 is empty. The ring has four cells, so `onRing` has four entries. Slots 3 and 4 take two of them and draw them. Slots 5 and 6 in the closed row take the other two. `hidden` ends at 2, and the label gains " (+2)". With three more ring cells, slots 7, 8 and 9 would swallow three more, and any beyond that would be added from `onRing.size()`.

A test should pin down that the label is unchanged when every row is open and the empty slots absorb all ring cells. It should pin down closed-row grid cells, closed-row ring cells and true overflow each adding exactly their own count. It should also check that setting `showHiddenCount` to false gives back the plain text.

@@ -4,6 +4,10 @@
 
 public class ShapeBoard extends Drawable
 {
+    // When set, the count line also reports how many collected cells are not drawn on the grid,
+    // either because their row is closed or because no empty slot was left for them.
+    public boolean showHiddenCount = true;
+
     @Override
     public void draw(Canvas g)
         {
@@ -24,6 +28,8 @@
                 draw(g, cells[0]);
                 Vector onGrid = new Vector();
                 Vector onRing = new Vector();
+                // collected cells that end up not drawn on the grid
+                int hidden = 0;
 
                 for (int r = 0; r < cells[0].rows; r++) {
                     for (int c = 0; c < cells[0].cols; c++) {
@@ -46,6 +52,10 @@
                             drawCell(g,
                                      c * cells[0].cellSize,
                                      r * cells[0].cellSize, cell, n == cells[0].blockedAt);
+                        }
+                        else if (cell != null)
+                        {
+                            hidden++;
                         }
 
                         // slots past the ring's capacity are covered
@@ -79,9 +89,15 @@
                                                  c * cells[0].cellSize + 3,
                                                  r * cells[0].cellSize + 3, 23, 23);
                             }
+                            else {
+                                hidden++;
+                            }
                         }
                     }
                 }
+
+                // ring cells still left once every empty slot is taken have nowhere to go
+                hidden += onRing.size();
 
                 drawGridLines(g);
                 cells[0].drawAt(g, -7, -10);
@@ -115,9 +131,15 @@
                 }
 
                 setOrigin(g, gridX, gridY);
+                String countText = Labels.countLabel + " " + count + "/"
+                                   + RingState.ring().capacity;
+
+                // report cells that were collected but are not visible on the grid
+                if (showHiddenCount && hidden > 0)
+                    countText += " (+" + hidden + ")";
+
                 TextRenderer.drawText(TextRenderer.font, g,
-                                      Labels.countLabel + " " + count + "/"
-                                      + RingState.ring().capacity,
+                                      countText,
                                       cells[1].gridX,
                                       cells[1].gridY + 42, 0, -1, -16777216);
             }
